The script tab for images is harder to read than its small job warrants. The constructor declares a run of variables up front and fills them in later, spells out a full package name for a type that already resolves by its short name, and nests an assignment inside a call. The finish step repeats the last two habits, and the tab's resource prefix is typed out in three places. Please simplify this so loading, layout and saving are each easy to follow and the prefix is kept once. What users see and what is saved must stay exactly as today.

The constructor does three jobs in one stretch: it finds the initial text, builds the editor and label, and lays them out. The top of it declares label, kit, text and script together, then assigns label, kit and script in a second group, then overwrites text if a script exists, and only then creates m_ScriptEditor. To learn what the editor starts with, a reader has to follow two variables from declaration through assignment through a condition. The rule itself is one sentence: use the script's text, or an empty string if there is no script.

The type of that script variable is written with its full package name, both here and in performFinish. Yet performFinish also says new Script (), with the short name, and assigns the result to that very variable. So the short name already resolves to the same class and the long form tells the reader nothing. It only hints at a naming conflict that does not exist.

There are also two assignments buried in arguments. The scroll pane is declared without a value and then assigned inside the add call for BorderLayout.CENTER. In performFinish the new Script is assigned inside the setScript call, and the following setText line silently depends on that. Both are correct, but both are easy to skim past, and the second one matters because it is the step that attaches a script to an image that had none.

The remaining repetition is the string "JavaScriptGraphicsTab.", which appears as the argument to injectComponents and again as the start of the keys in getMessage and getName. All three have to agree with the resource bundle. If one is mistyped or renamed alone, the code still compiles and the tab would probably show a missing or wrong text at run time.

I give the prefix one home in a private constant, RESOURCE_PREFIX, and let a small private helper, getTabString, join it with the last part of the key. For getMessage the key is "JavaScriptGraphicsTab.message" now; afterwards it is RESOURCE_PREFIX plus "message", which is the same string. For getName it is the same with "name". I make the helper static because it needs no instance state, which also means a call to getName at an early point of construction is no more fragile than it is today. injectComponents receives the identical prefix, dot included.

The text rule moves into getScriptText, which reads the image's script and returns its text or "". Take an image whose script holds "var a = 1;". Today text starts as "", the condition holds, text becomes "var a = 1;" and that goes to JEditor; with the helper the same string goes straight in. Take an image with no script: today text keeps its "" and the editor starts blank, and the helper's other branch gives "" as well. One less obvious case is a script whose own text is null. Today that null is handed to JEditor, and the helper hands it on too. I leave that alone on purpose, since turning it into an empty string would be a change of behaviour.

It is tempting to go further and share a single method between loading and saving that returns the script and creates one when it is missing. I reject that. The constructor must not attach anything to the image: if it did, merely opening the tab would modify the model even if the user never finishes. So reading stays free of side effects in getScriptText, and creation stays in performFinish, where the existing comment about always having a script after finish remains true.

I also consider separate methods for building the label panel and the scroll pane. Each would be called once and would wrap only a few lines, so they would add more ceremony than they remove. Declaring each variable where it gets its value is enough to make that part read top to bottom.

I want the order of calls to stay put, because I do not want to depend on what the factories or the editor do internally. The label is still created first, then the kit, then the script is read, then the editor is made. The kit stays in a variable of type StyledEditorKit, so the JEditor constructor is chosen with the same argument types as before. The pane is still added before its etched border is set, and injection still runs after both. getScriptText reads m_Image at the same point where the constructor reads it now, so nothing new is required of the field.

In performFinish, the missing-script branch becomes two statements: create the Script, then pass it to setScript. The object is attached before its text is set, exactly as now. For an image without a script and an editor containing "x", both versions attach a new Script and then give it "x"; with an empty editor, both still leave a script attached.

Nothing changes for callers. ImagePage creates the tab from an image in two spots, and the constructor's signature is untouched, as are the public methods. A test should pin an image with a script, whose text comes back unchanged after performFinish, and an image without one, which must still have no script after construction and must have one after finish. It should also check that getMessage and getName return the bundle's values for the two full keys, since a slip in the prefix is a mistake the compiler does not catch.

@@ -24,6 +24,9 @@
 
 public class JavaScriptGraphicsTab extends TabComponent
 {
+  // Start of every resource key that belongs to this tab, including the dot.
+  private static final String RESOURCE_PREFIX = "JavaScriptGraphicsTab.";
+
   private Image	m_Image;
   private JEditor			m_ScriptEditor;
 
@@ -37,31 +40,21 @@
     setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
     setLayout (new BorderLayout ());
     
-    JLabel                     label;
-    StyledEditorKit            kit;
-    // Stays empty when the image has no script, so the editor starts blank.
-    String                     text   = "";
-    com.alvator.report2.raw.model.Script script;
+    JLabel          label = SwingFactory.newLabel ("script");
+    StyledEditorKit kit   = REJavaScriptTypes.kit ();
     
-    label =  SwingFactory.newLabel ("script");
-    kit   = REJavaScriptTypes.kit ();
-    script = m_Image.getScript ();
-    
-    if (script != null)
-      text = script.getText ();
-      
-    m_ScriptEditor      = new JEditor (text, kit);
+    m_ScriptEditor = new JEditor (getScriptText (), kit);
       
     JPanel panel = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 5));
     panel.add (label);
     add (BorderLayout.NORTH, panel);
     
-    JScrollPane pane;
     // The editor fills the centre inside a scroll pane with an etched border.
-    add (BorderLayout.CENTER, pane = new JScrollPane (m_ScriptEditor));
+    JScrollPane pane = new JScrollPane (m_ScriptEditor);
+    add (BorderLayout.CENTER, pane);
     pane.setBorder (BorderFactory.createEtchedBorder ());
 
-    I18N.ERD_MAP.injectComponents ("JavaScriptGraphicsTab.", this);
+    I18N.ERD_MAP.injectComponents (RESOURCE_PREFIX, this);
   }
   
   public void
@@ -76,25 +69,45 @@
   public String
   getMessage ()
   {
-    return (I18N.ERD.getString ("JavaScriptGraphicsTab.message"));
+    return (getTabString ("message"));
   }
 
   public String
   getName ()
   {
-    return (I18N.ERD.getString ("JavaScriptGraphicsTab.name"));
+    return (getTabString ("name"));
   }
   
   public void
   performFinish ()
   {
-    com.alvator.report2.raw.model.Script script = m_Image.getScript ();
+    Script script = m_Image.getScript ();
     
     // Attaches a new Script before setting its text, so after finish the image always has a
     // script, even when the editor is empty.
     if (script == null)
-      m_Image.setScript (script = new Script ());
+    {
+      script = new Script ();
+      m_Image.setScript (script);
+    }
     
     script.setText (m_ScriptEditor.getText ());
   }
+  
+  // Empty when the image has no script, so the editor starts blank. Only reads the image;
+  // a missing script is created in performFinish.
+  private String
+  getScriptText ()
+  {
+    Script script = m_Image.getScript ();
+    
+    return (script != null ? script.getText () : "");
+  }
+  
+  // Looks up one of this tab's own strings; the key is the part after the prefix.
+  private static String
+  getTabString (String key)
+  {
+    return (I18N.ERD.getString (RESOURCE_PREFIX + key));
+  }
 }
